Every time the home screen hands the saved-projects list back to the adapter, the whole list is redrawn and every thumbnail reloads. This happens even when one project was only deleted or re-saved. Rows jump without animation, and Glide reloads images that have not changed.

The list should update only what actually changed:
- a deleted project's row animates out,
- a re-saved project refreshes only its thumbnail,
- untouched rows are left alone.

Taps must still open or delete the project the row shows. Callers keep passing their list the same way, but the adapter should keep its own copy of it.

Today `setProjects` swaps in the given list and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid. Each visible holder is rebound, each `onBindViewHolder` issues a fresh Glide load, and no item animation runs. From what I know of the program, the main activity calls `setProjects(DataManager.getInstance().getSavedProjects())` after a delete or a reload. So the ordinary "delete one project" action produces a full flash of the list rather than one row sliding away.

The cause is simply that the adapter never compares the old list with the new one. It has all it needs to do so. `onBindViewHolder` only shows `getImagePath()` and uses `editTime` as the Glide signature. So a row is identified by its image path, and its visible contents are captured by `editTime`.

I'll run `DiffUtil.calculateDiff` over the old and new lists and dispatch the result to the adapter, with a small callback class:
- `areItemsTheSame` compares `getImagePath()` with `Objects.equals`.
- `areContentsTheSame` compares `editTime` the same way. `Objects.equals` works whether the field is a primitive that gets boxed or an object.
- The path is probably stable across a re-save, since the class comment says the signature exists so a re-saved project shows its new image under the same load. If it is not stable, the diff falls back to a removal plus an insertion, which is still correct.

I considered two other options:
- Exposing `notifyItemRemoved` from a dedicated remove method. Deletion is deliberately left to the listener's owner, which then passes a whole new list, so the adapter should work out the difference itself instead of growing new entry points.
- `ListAdapter` / `AsyncListDiffer`. That would change the superclass and the `setProjects` contract. A synchronous diff on a home-screen list of saved projects is cheap.

Diffing brings one requirement: the adapter must own its list. The present code keeps the caller's list uncopied, and the comment says so. If the caller mutated that same list and passed it again, old and new would be the same object, the diff would find nothing, and the screen would go stale. So `setProjects` copies into a new `ArrayList`, and still turns null into an empty list. It must also assign `this.projects` before `dispatchUpdatesTo`, because dispatch may trigger binds that read from it. The comment there has to change, since "kept, not copied" stops being true.

For a re-saved project I want the holder kept and only the thumbnail reloaded, not a crossfade of the whole row:
- `getChangePayload` returns a private marker object.
- A new `onBindViewHolder` overload that takes payloads reloads just the thumbnail when that marker is present, and otherwise does the full bind.
- Glide loading moves into a private `bindThumbnail` so both paths share it, along with its existing comment about `Glide.with(view)` and `into()` replacing pending loads.

That payload path creates a real problem with the current click lambdas. They capture `project` at bind time. A row refreshed through the payload path keeps its old listeners, so a tap would hand the owner the old `Project` object with the old `editTime`. Rows that only move after a deletion are not rebound at all either.

So the listeners now resolve the project at tap time:
- A private `projectAt(holder)` reads `holder.getAdapterPosition()`.
- It returns null for `RecyclerView.NO_POSITION` or a position outside the list.
- The click handlers skip the call when there is no project.

The listener is still read at tap time, so a listener set after binding keeps working. I'll rewrite the comment above the listeners to say both values are read at tap time.

Example one: the old list is A (path a, editTime 1) and B (path b, editTime 2), and the new list is A and B′ (path b, editTime 3).
- Today both rows rebind and both thumbnails reload.
- With the diff, A matches on path and contents, so nothing happens to it. B′ matches B on path but not on `editTime`, so one change is dispatched at position 1 with the thumbnail payload. Only that ImageView gets a new Glide load, with signature 3, and a tap on it delivers B′.

Example two: the old list is A and B, and the new list is just B.
- Today the whole list rebinds.
- With the diff, it is one removal at position 0. B's row animates up without rebinding, and a tap on it resolves position 0 in the new list, which is B.

Other edge cases:
- A null argument on an empty adapter gives an empty diff.
- Going from an empty list to a full one gives one range insertion.
- A tap that lands while a removal is still pending gets `NO_POSITION` and is ignored rather than opening a project that is on its way out.

The imports needed are `DiffUtil` from the recyclerview package the file already uses, and `java.util.Objects`.

A test should pin down that:
- deleting one project from a three-item list produces exactly one removal notification;
- changing only `editTime` produces one change notification whose payload triggers a thumbnail-only bind;
- mutating the caller's list after `setProjects` does not change `getItemCount`;
- after a removal, tapping the row now at position 0 calls `onOpen` with the project that is now first.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivolia.touchretouch.cn.R;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Saved projects on the home screen: the result image as a thumbnail, a tap to open and a delete
@@ -31,15 +33,21 @@
     private List<Project> projects = new ArrayList<>();
     private ProjectActionListener listener;
 
+    // Marks a row whose only change is a new editTime, so only its thumbnail is reloaded.
+    private static final Object PAYLOAD_THUMBNAIL = new Object();
+
     public void setOnProjectListener(ProjectActionListener listener) {
         this.listener = listener;
     }
 
     public void setProjects(List<Project> projects) {
         // null becomes an empty list, so getItemCount and onBindViewHolder never meet a null list;
-        // a list that is given is kept, not copied.
-        this.projects = projects == null ? new ArrayList<>() : projects;
-        notifyDataSetChanged();
+        // a list that is given is copied, so a caller that mutates and passes the same list again
+        // still gets a real comparison against what is on screen.
+        List<Project> newProjects = projects == null ? new ArrayList<>() : new ArrayList<>(projects);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProjectDiff(this.projects, newProjects));
+        this.projects = newProjects;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,30 +58,96 @@
 
     @Override
     public void onBindViewHolder(ProjectHolder holder, int position) {
-        Project project = projects.get(position);
+        bindThumbnail(holder, projects.get(position));
+        // The project and the listener are both read at tap time, so a listener set after binding
+        // still receives taps, and a row moved or refreshed by a diff without a full rebind still
+        // hands over the project it currently shows.
+        holder.itemView.setOnClickListener(v -> {
+            Project project = projectAt(holder);
+            if (listener != null && project != null) {
+                listener.onOpen(project);
+            }
+        });
+        holder.ivDelete.setOnClickListener(v -> {
+            Project project = projectAt(holder);
+            if (listener != null && project != null) {
+                listener.onDelete(project);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ProjectHolder holder, int position, List<Object> payloads) {
+        // A re-saved project keeps its holder and listeners; only the thumbnail is reloaded, which
+        // avoids the full-row change animation.
+        if (payloads.contains(PAYLOAD_THUMBNAIL)) {
+            bindThumbnail(holder, projects.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindThumbnail(ProjectHolder holder, Project project) {
         // Glide.with(view) ties the load to that view's lifecycle, and into() replaces any earlier
         // load still pending on a recycled ImageView.
         Glide.with(holder.ivProject)
                 .load(project.getImagePath())
                 .apply(new RequestOptions().centerCrop().signature(new ObjectKey(project.editTime)))
                 .into(holder.ivProject);
-        // The project is captured at bind time and the listener is read at tap time, so a listener
-        // set after binding still receives taps.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onOpen(project);
-            }
-        });
-        holder.ivDelete.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDelete(project);
-            }
-        });
+    }
+
+    private Project projectAt(ProjectHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= projects.size()) {
+            return null;
+        }
+        return projects.get(position);
     }
 
     @Override
     public int getItemCount() {
         return projects.size();
+    }
+
+    /**
+     * Compares two project lists by image path for identity and by editTime for contents, so a
+     * re-saved project is reported as a changed row rather than a removal and an insertion.
+     */
+    private static class ProjectDiff extends DiffUtil.Callback {
+        private final List<Project> oldList;
+        private final List<Project> newList;
+
+        ProjectDiff(List<Project> oldList, List<Project> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getImagePath(),
+                    newList.get(newItemPosition).getImagePath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).editTime,
+                    newList.get(newItemPosition).editTime);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_THUMBNAIL;
+        }
     }
 
     public interface ProjectActionListener {
